The transcript on the call detail page and pane is hard to read. Each recognised segment gets its own bubble, so one sentence is often scattered over several, and silent segments leave empty bubbles. A long call also draws everything at once.

Show consecutive speech from one side as a single bubble with its starting time, but start a new one after a long pause or once it grows large. Leave blank segments out, and offer transcription again if nothing remains. Open long transcripts partly, with a button showing how many more bubbles it reveals, remembered per call.

The transcription section walks `transcript.segments` and draws one `ExtrasTranscriptBubble` per segment, with the segment's own text and a label made from `startMs`. Nothing looks at the segment before or after. A segment is a unit of the recogniser, not of the conversation, and probably often ends mid-sentence. The reader therefore gets a column of fragments, each with its own time label, where a person would see one reply.

Two further weaknesses follow from the same loop. It never checks `segment.text`, so a segment holding only spaces still becomes a bubble with a time and no words. And the loop sits in a plain `Column`, so every bubble of the call is composed as soon as the card appears, however many there are.

The unit I want on screen is a turn: what one side says before the other side speaks. I turn each segment into a small private `TranscriptTurn` with its side, trimmed text, time label and start, and then fold neighbouring turns together in a plain function. That keeps the merging rules out of the composable code, where they can be reasoned about as ordinary list processing.

The side stays exactly what it is today: `LOCAL` is local and every other speaker is remote. I merge on that flag and not on the raw speaker value, because two non-local speakers are already passed to the bubble with the same `isLocal` value. Splitting them into separate bubbles with no visible difference would bring the fragments back.

Merging without limits would damage the one thing the fragments do well, which is showing time. A ten-minute monologue would become one block with a single label. So a turn takes the next segment only while the joined text, including the space between, stays within 400 characters. A single segment that is already longer stays whole, since cutting inside it would need a time I do not have.

A pause matters for the same reason. If someone speaks, waits on hold and speaks again, the second remark deserves its own time even though nobody else spoke between. Segments expose a start here, and I do not want to assume an end, so I compare starts: a segment joins only if it begins at most 30,000 ms after the last one taken in. That is why the turn carries `lastStartMs`, which moves forward with each merge, while `timeLabel` stays that of the first segment.

Take five segments: remote "Hello" at 0, remote "this is the clinic" at 2000, local with two spaces at 4000, local "Hi" at 5000 and remote "Can you wait" at 7000. Today that is five bubbles, the third of them empty. With turns it is three: remote "Hello this is the clinic" labelled with the time of 0, local "Hi" labelled with 5000, and remote "Can you wait" labelled with 7000. If the second segment started at 31000 instead, it would stand alone, because the gap passes the limit.

Dropping blank segments raises the question of a transcript made of nothing else. The present condition looks only at whether the segment list is empty, so such a transcript shows a title and a card of empty bubbles, and the transcribe button is out of reach. I let the branch depend on whether any turns remain. An all-blank transcript then falls through to the button, as null and empty ones already do. The spinner branch still comes first, so a running transcription looks as it does now.

For length, a lazy list is the obvious alternative, but the card is nested in `ExtrasReadableColumn`, which probably scrolls by itself, and a lazy list inside a scrolling column of the same direction fails without a fixed height. Rebuilding the page around one lazy container would drag the recording card into a transcript change. Unfolding in steps of 40 turns bounds the first composition and leaves the layout alone.

The step needs a button, and a worded label would need a new string resource in every language, which lies outside this code. A plus sign with a number needs no translation and says what the press does. It has to be the number the press really reveals, not everything left. With 100 turns the list opens at 40 with "+40", then shows 80 with "+20", then all 100 with no button.

A button that hides two or three bubbles is silly, so a remainder of five or fewer is simply shown. The same rule applies to the next step, because both go through `shownTurnCount`. With 45 turns everything is visible at once; 46 gives 40 and "+6"; 84 gives 40 and "+44", since stopping at 80 would leave only four behind. The label is computed from the next count, so it cannot disagree with what appears.

The unfolded count belongs to the shared body, not to its callers. The pane is a public composable with a fixed parameter list, and no caller has a use for this number. I keep it in `rememberSaveable`, as the page already does for its track toggle, so rotation does not fold the text again. It must be keyed by `group.callId`: the pane's body can stay in place while another row is selected, and otherwise a new call would inherit the previous call's unfolded length.

Merging runs over all segments, and the body recomposes whenever a filter flips or a step is taken, so the turns are remembered with the transcript as key. A new transcript recomputes them; a press on the button does not. If a fresh transcript has fewer turns than the remembered count, `shownTurnCount` returns the total, so the list stays within bounds.

Tests should pin the pure rules first: same side merges and keeps the first label, a change of side splits, a gap of exactly 30,000 ms joins while 30,001 does not, a joined length of 400 fits and 401 does not, and a blank segment neither shows nor breaks a turn. The counts at 45, 46, 84 and 100 turns cover the folding. On the screen itself, I would check that an all-blank transcript offers the transcribe button and that choosing another call starts folded again.

@@ -5,7 +5,8 @@
  * filter toggle itself in saveable state, while the pane takes it from its caller. The page shows
  * a loader until the VM supplies a group, whereas the pane is given its group directly. The body
  * then picks which recording card and transcription section to draw from the group's files and the
- * state's flags.
+ * state's flags. Transcript segments are merged into speaker turns before they are drawn, and a
+ * long transcript is unfolded in steps.
  */
 package com.norravan.softphone.kmp.presentation.screens.callDetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +59,29 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Longest text, in characters, that merging may build up in one turn. */
+private const val TURN_MAX_LENGTH = 400
+
+/** Largest distance between the starts of two segments that still belong to one turn. */
+private const val TURN_MAX_GAP_MS = 30_000L
+
+/** How many turns are shown at first, and how many more each step reveals. */
+private const val TURNS_PER_STEP = 40
+
+/** A remainder of this many turns or fewer is shown at once instead of being hidden. */
+private const val TURNS_TAIL = 5
+
+/**
+ * What one side of the call says without the other side speaking in between. [timeLabel] belongs
+ * to the first segment of the turn, [lastStartMs] is the start of the last segment merged into it.
+ */
+private data class TranscriptTurn(
+    val isLocal: Boolean,
+    val text: String,
+    val timeLabel: String,
+    val lastStartMs: Long,
+)
 
 /**
  * Full-screen call detail. [groupId] arrives as a nav arg and is handed to the
@@ -102,7 +127,8 @@
 /**
  * A row's full call detail opened in place as a detail pane. A new
  * [CallDetailVM] is built per [group] (keyed by callId) so selecting another
- * row reloads the pane.
+ * row reloads the pane. A long transcript starts folded again for each newly
+ * selected row.
  */
 @Composable
 fun CallDetailPane(
@@ -133,9 +159,45 @@
 }
 
 /**
+ * Merges neighbouring turns of the same side, in their given order. Turns without text are left
+ * out and do not separate the turns around them.
+ */
+private fun List<TranscriptTurn>.mergeBySpeaker(): List<TranscriptTurn> {
+    val merged = mutableListOf<TranscriptTurn>()
+    for (next in this) {
+        if (next.text.isBlank()) continue
+        val last = merged.lastOrNull()
+        if (last != null && last.canAbsorb(next)) {
+            // The time label stays that of the first segment, only the end of the turn moves on.
+            merged[merged.lastIndex] = last.copy(
+                text = "${last.text} ${next.text}",
+                lastStartMs = next.lastStartMs,
+            )
+        } else {
+            merged += next
+        }
+    }
+    return merged
+}
+
+/**
+ * A long pause or a long text starts a new turn, so that a monologue still gets a time label now
+ * and then. The 1 is the space put between the two texts.
+ */
+private fun TranscriptTurn.canAbsorb(next: TranscriptTurn): Boolean =
+    isLocal == next.isLocal &&
+        next.lastStartMs - lastStartMs <= TURN_MAX_GAP_MS &&
+        text.length + 1 + next.text.length <= TURN_MAX_LENGTH
+
+/** The number of turns to draw out of [total] when [requested] of them are asked for. */
+private fun shownTurnCount(total: Int, requested: Int): Int =
+    if (total - requested <= TURNS_TAIL) total else requested
+
+/**
  * The detail body shared by the full-screen [CallDetailScreen] page and the
- * [CallDetailPane]. The caller owns the track filter state; [showHeading]
- * adds the title and date heading on top.
+ * [CallDetailPane]. The caller owns the track filter state, while the body
+ * remembers how far the transcript is unfolded; [showHeading] adds the title
+ * and date heading on top.
  */
 @Composable
 private fun CallDetailBody(
@@ -151,6 +213,10 @@
     // The track list is computed on every recomposition, even when the recording card below is not
     // shown.
     val tracks = recordingTracks(group, showAllTracks)
+    // Keyed by callId, because the pane can keep this body in place while another call is selected.
+    var requestedTurns by rememberSaveable(group.callId) {
+        mutableStateOf(TURNS_PER_STEP)
+    }
     ExtrasReadableColumn {
         // The heading's title and date come from the group rather than from VM state.
         if (showHeading) {
@@ -201,6 +267,22 @@
         // left out.
         if (state.isTranscriptionEnabled) {
             val transcript = state.transcript
+            // A segment counts as local only if its speaker is LOCAL, and every other speaker is
+            // drawn as remote. The time label is segment.startMs formatted with formatPlayerTime.
+            val turns = remember(transcript) {
+                transcript?.segments.orEmpty()
+                    .map { segment ->
+                        TranscriptTurn(
+                            isLocal = segment.speaker ==
+                                TranscriptSpeaker.LOCAL,
+                            text = segment.text.trim(),
+                            timeLabel = segment.startMs
+                                .formatPlayerTime(),
+                            lastStartMs = segment.startMs.toLong(),
+                        )
+                    }
+                    .mergeBySpeaker()
+            }
             when {
                 // This branch is checked first, so the spinner replaces an existing transcript
                 // while a new transcription runs.
@@ -217,38 +299,26 @@
                     }
                 }
 
-                // A transcript with an empty segment list falls through to the button, just as a
-                // null one does.
-                transcript != null && transcript.segments.isNotEmpty() -> {
+                // A transcript with no segments, or with blank ones only, has no turns and falls
+                // through to the button, just as a null one does.
+                turns.isNotEmpty() -> {
                     ExtrasSectionTitle(
                         title = stringResource(
                             Res.string.call_detail_transcription_title,
                         ),
                     )
                     ExtrasCard {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // A segment counts as local only if its speaker is LOCAL, and every
-                            // other speaker is drawn as remote. The time label is segment.startMs
-                            // formatted with formatPlayerTime.
-                            transcript.segments.forEach { segment ->
-                                ExtrasTranscriptBubble(
-                                    text = segment.text,
-                                    isLocal = segment.speaker ==
-                                        TranscriptSpeaker.LOCAL,
-                                    timeLabel = segment.startMs
-                                        .formatPlayerTime(),
-
-                                )
-                            }
-                        }
+                        TranscriptTurnList(
+                            turns = turns,
+                            requestedCount = requestedTurns,
+                            onRequestedCountChange = { requestedTurns = it },
+                        )
                     }
                 }
 
                 else -> {
-                    // The button is reached only when no transcription is running and there are no
-                    // segments. onTranscribe is the VM's startTranscription.
+                    // The button is reached only when no transcription is running and there is no
+                    // transcript text. onTranscribe is the VM's startTranscription.
                     ButtonPrimary(
                         text = stringResource(
                             Res.string.call_detail_transcribe_call,
@@ -261,3 +331,40 @@
         }
     }
 }
+
+/**
+ * The transcript bubbles, one per turn. While some turns are hidden, a button below them reveals
+ * the next step by passing the new count to [onRequestedCountChange].
+ */
+@Composable
+private fun TranscriptTurnList(
+    turns: List<TranscriptTurn>,
+    requestedCount: Int,
+    onRequestedCountChange: (Int) -> Unit,
+) {
+    val shownCount = shownTurnCount(turns.size, requestedCount)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        turns.take(shownCount).forEach { turn ->
+            ExtrasTranscriptBubble(
+                text = turn.text,
+                isLocal = turn.isLocal,
+                timeLabel = turn.timeLabel,
+            )
+        }
+        if (shownCount < turns.size) {
+            // The label is the number of turns this press reveals, not all that are hidden.
+            // Example: 100 turns open with 40 shown and "+40", then 80 shown and "+20".
+            val nextCount = shownTurnCount(
+                total = turns.size,
+                requested = shownCount + TURNS_PER_STEP,
+            )
+            ButtonPrimary(
+                text = "+${nextCount - shownCount}",
+                onClick = { onRequestedCountChange(nextCount) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
